A redirect whose code is a word rather than a number reaches the redirect subclasses as type 0, exactly like a real "0", and the word itself is lost. Modules should be able to recognise such codes and act on them with the same merged parameters. Modules that do not opt in, and all numeric codes, must behave as they do today.

The last step of handling turns redirectData.code into an int with StringUtils2.parseIntOrZero and passes only that int and the parameters to navigate. Going by its name, the parser gives 0 for anything it cannot read. A code of "orderList" therefore arrives as navigate(0, data), and so does a code of "0". The subclass has no way to tell them apart, because neither the request nor its code is passed on. Word codes are in real use: the router helper already compares a code with "__homePage". A module that wants one of its own has no place to put it.

I want the subclass to be offered the text first, through an optional method that declines by default. Changing the signature of navigate, or adding a second abstract method, would break every existing redirect class, in Java and Kotlin alike. Placing the raw code inside the params object would avoid that, but it could overwrite a key that the server or an extra entry supplied, and each module would then have to know a reserved name. A separate protected method, navigateNamed, keeps the two kinds of code apart and costs nothing to modules that ignore it.

The condition has two parts. The parsed type must be 0, so any code that the existing parser reads as a non-zero number goes straight to navigate, whatever its formatting. The code must also contain a letter, which keeps "0", "00", an empty string and null out of the new path. I prefer this to a second numeric parse, since that could disagree with parseIntOrZero about what counts as a number. A mixed code such as "12a" probably parses to 0, and would then be offered as text, which seems right.

With code "orderList", the present lines call navigate(0, data) and nothing else. Under the new lines navigateNamed("orderList", data) runs first. If it returns true, handling ends there as consumed; if it returns false, navigate(0, data) follows as before. With code "12", type is 12, the new method is skipped and navigate(12, data) is the only call. Both methods receive the same data object, so an override that declines should leave it unmodified, and I say so in its comment. An exception from an override lands in the existing catch and is logged, just like one from navigate.

The class comment says that a numeric type goes to navigate, so it needs a mention of the new step. Tests should use a small subclass that records its calls. They should pin that a word code consumed by the override never reaches navigate, that a declined one reaches it with 0, that a subclass without the override still gets 0, and that "0", "12" and null never trigger the new method.

@@ -2,7 +2,8 @@
  * Resolves a redirect request by trying successive handlers until one consumes it. handle first
  * needs a current activity. It then tries the router navigation helper, then
  * AllRouterRedirectUtil. Finally it parses the JSON parameters, merges in the extra entries and
- * hands a numeric type to the subclass's navigate. The activity field is set at the start of each
+ * hands a numeric type to the subclass's navigate; a code that is a word is offered to
+ * navigateNamed before that. The activity field is set at the start of each
  * handle call, so navigate works with the activity found for that request.
  */
 package com.dordevo.router.redirect;
@@ -62,6 +63,12 @@
                 }
             }
             int type = StringUtils2.parseIntOrZero(redirectData.code);
+            // A word is not a number and comes out as 0, the same as a real "0", so the subclass
+            // is offered the text before the number.
+            if (type == 0 && isNamedCode(redirectData.code)
+                    && navigateNamed(redirectData.code, data)) {
+                return true;
+            }
             return navigate(type, data);
         } catch (Exception e) {
             Logger.error("AbsRedirect", e.getMessage());
@@ -73,6 +80,28 @@
      * @return 返回true表示消费
      */
     public abstract boolean navigate(int type, @NonNull JSONObject params);
+
+    /**
+     * Offered a redirect whose code is a word instead of a number. When it is not consumed here,
+     * navigate is called next with type 0 and the same params object, so an override that returns
+     * false should leave params unmodified.
+     *
+     * @return 返回true表示消费
+     */
+    protected boolean navigateNamed(@NonNull String code, @NonNull JSONObject params) {
+        return false;
+    }
+
+    // Any letter makes a code a name; "0", blank and null codes are left to navigate.
+    private static boolean isNamedCode(@Nullable String code) {
+        if (code == null) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetter(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class RedirectRequest {
         public String code;
